When the navigator dialog opens on a question bank, its category spinner offers six bare names such as 单选 or 工作票. Nothing says how many questions stand behind each, so a user has to pick a category and scroll its list to the end to learn its size, or to find out that it is empty. Please show the question count next to each category name in the spinner, in the form "单选 (120)". Category order, the preselected category, what is reported on a tap and the error list mode should all stay as they are.

For the bank types 1 to 3, the dialog fills categories with six fixed strings, from 单选 to 工作票, and hands them to the spinner through spinnerAdapter. Those strings are all a user sees before choosing. The size of a category only becomes apparent after selecting it and scrolling through the numbers, and an empty category looks the same as a full one until it is picked. The dialog exists to help someone jump to a question, so the size of each category belongs where the choice is made.

The obstacle is ordering. The names are added and the adapter is attached to the spinner before singleNumbers and its siblings are even created, so at that point there is no list to measure. By the time the default selection is handled, further down in onCreate, all the number lists have been built. The names and the adapter setup therefore need to move down to just before that default selection step.

I could keep the names where they are and read the sizes straight from MyDataSource there, but that would mean a second set of per-bank lookups beside the ones that build the lists, and the two could drift apart. Measuring the number lists themselves means the label states exactly how many rows the category offers, whatever rule produced them. Another option is to attach plain names first, rewrite them later and notify the adapter, but that does the work twice for no gain, since all of it happens within onCreate anyway.

I put the label format in one small private method, addCategory, which takes the name and its list and adds a single string to categories. With six calls that differ only in their arguments, this keeps each name beside the list it describes, so a mismatch is easy to spot. The order of the calls has to remain single, multiple, 判断, 问答, 案例分析, tickets, because SpinnerSelectListener maps positions to lists. The comment saying so moves along with the names.

As an example, take a bank of type 1 whose singleNumbers holds "1" to "120" and whose anlNumbers is empty. Today the spinner shows "单选" and "案例分析", and nothing distinguishes them. With the new lines it shows "单选 (120)" and "案例分析 (0)". The zero is worth displaying rather than hiding the entry, because dropping an entry would shift every later position and break the mapping the listener relies on.

Preselection is the part most sensitive to the move. DownActivity passes its currentSection as selectedNumber, and a value of 3 must still select position 2. Setting an adapter after choosing a selection would probably discard that selection, so the adapter has to be attached before the selectedNumber check, and I place it directly above. The listener is still registered afterwards, so the order of adapter, selection and listener is unchanged.

Error mode needs care because it depends on categories being empty: the tap listener reports category 0 on that basis. ErrorActivity passes 40 plus its majorType, so it arrives as one of 41 to 43. The early switch keeps its branch for those types and still hides the spinner, while the later switch adds entries only for 1 to 3. Error mode thus still ends with an empty adapter under a hidden spinner, and its callback category is untouched. I leave its list without a count, since there is no category choice to inform there.

A test should open the dialog for a bank with known list sizes and check that all six labels carry the right counts in the existing order, including a zero. It should also check that a selectedNumber of 3 still lands on position 2, and that type 41 leaves the spinner hidden and its adapter empty. The entries become a little wider, so it still has to be checked that the longest one, 案例分析 with a three-digit count, fits the spinner in navigator_layout on a narrow screen. The class comment describes the spinner, so it should mention the counts too.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists question numbers 1..n and reports the one tapped. For types 1 to 3 it lists
- * one bank: a spinner picks one of six categories, and each spinner selection refills the list
+ * one bank: a spinner picks one of six categories, each shown with the count of numbers it
+ * holds, and each spinner selection refills the list
  * with that category's numbers. For types 41 to 43 the spinner is hidden and the list shows the
  * numbers of that bank's error list. A tap calls JianDCallback.onSelected with a category and a
  * 1-based number, then dismisses. Category and list sizes are read from MyDataSource in onCreate,
@@ -83,18 +84,8 @@
         
         
         categories = new ArrayList<String>();
-        // The order of these names matches the positions SpinnerSelectListener maps: 0 single
-        // through 5 tickets.
         switch(type)
         {
-            case 1:case 2:case 3:
-                categories.add("单选");
-                categories.add("多选");
-                categories.add("判断");
-                categories.add("问答");
-                categories.add("案例分析");
-                categories.add("工作票");
-                break;
             // In error mode, categories stays empty, and ListItemClickListener reports category 0
             // on that basis.
             case 41:case 42:case 43:
@@ -102,10 +93,6 @@
                 break;
         }
         
-        // Built in both modes; in error mode it is empty under a hidden spinner.
-        spinnerAdapter =new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
         
         singleNumbers = new ArrayList<String>();
         multiNumbers = new ArrayList<String>();
@@ -250,6 +237,26 @@
                 listView.setAdapter(listAdapter);
                 break;
         }
+        
+        // Added only now because each entry shows the size of its number list. The order of these
+        // names matches the positions SpinnerSelectListener maps: 0 single through 5 tickets.
+        switch(type)
+        {
+            case 1:case 2:case 3:
+                addCategory("单选", singleNumbers);
+                addCategory("多选", multiNumbers);
+                addCategory("判断", panduanNumbers);
+                addCategory("问答", wendNumbers);
+                addCategory("案例分析", anlNumbers);
+                addCategory("工作票", ticketNumbers);
+                break;
+        }
+        
+        // Built in both modes; in error mode it is empty under a hidden spinner.
+        spinnerAdapter =new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        
         //设置默认选项
         if(selectedNumber!= 0)
         {
@@ -260,6 +267,14 @@
         spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
        
+    }
+
+    /**
+     * Adds one spinner entry: the category name followed by the size of its list, as in "单选 (120)".
+     */
+    private void addCategory(String name, List<String> numbers)
+    {
+        categories.add(name + " (" + numbers.size() + ")");
     }
 
     // Fills the list with the numbers of the category chosen
